CommonModifyRequest can only overwrite attributes. It takes one string per attribute and knows one update type, "replace", so a caller who wants to give a multi-valued attribute one more value, or take one away, cannot say so without wiping the rest. Let a request also carry values to remove and values to add, several per attribute, together with replacements and the user name. Replacements come first, then removals, then additions. Removing with no values listed drops the whole attribute; adding with none listed does nothing. Requests built the present ways must stay as they are.

The limit sits in two places that reinforce each other. Both existing constructors take a Map<String, String>, so each attribute name can be paired with exactly one string. The class also defines a single value for the update type, UPDATE_TYPE, which is "replace". Between them, the only thing a caller can express is that an attribute shall now have this one value.

For a single-valued attribute that is enough. For a multi-valued one it is destructive, because in DSML a replace discards every value the attribute had and puts the given ones in their place. Take an entry whose telephoneNumber holds 100 and 200, and a caller who wants 100 to become 300 while 200 stays. Today the closest request is the map {telephoneNumber=300}, which asks for one replacement with the value 300. If the directory follows the standard meaning, 200 is lost as well. Reading the entry first would not help either, since the map has no room for a second value.

DSML already has the vocabulary for this: a modification carries "add", "delete" or "replace" as its operation. So I do not need a new protocol notion, only a way to reach the other two. With them the same caller passes a removal of 100 and an addition of 300 for telephoneNumber, and the request holds a delete carrying 100 followed by an add carrying 300. The value 200 is never mentioned and so is not touched.

The first design question is how callers state it. An overload of the one-argument constructor taking a map of collections is not possible, because it has the same erasure as the existing Map<String, String> one and will not compile. Letting the caller pass the operation as a string next to a single map would compile, but it would allow only one kind of change per request and leave the spelling of the operation to every caller. A constructor with separate maps for replacements, removals and additions plus the user name avoids both problems, and its four parameters cannot be confused with the existing constructors even when null is passed.

The collection type is Map<String, ? extends Collection<String>>, so a caller holding a map of lists or a map of sets can hand it over directly. With a plain Map<String, Collection<String>> a Map<String, List<String>> would be rejected by the compiler, which would be an irritating restriction for something that is only read.

Order matters because modifications in one request are meant to be applied in sequence. Replacements go first, so that a later removal or addition for the same attribute works on the new value instead of being overwritten by it. Removals go before additions because that is what makes a swap work on an attribute that accepts only one value: adding first would briefly give it two, and a directory may refuse that. I put this order in the constructor's documentation, since it is part of what the caller gets. Within one map the order is simply that of the map's keys.

Empty collections need a decision, and the two operations differ. A delete without values has an established meaning, namely that the whole attribute goes, and there is no other way here to express that, so I let it through with no value. An add without values changes nothing and is not a valid modification, so I leave that attribute out. A caller computing additions from a comparison of two sets can then pass the result without filtering it first.

A null collection for an attribute is a different matter. Treating it as empty would turn a missing value in the removals map into the deletion of an entire attribute, which is far too much to conclude from a slip. The check on values.isEmpty() fails with a NullPointerException during construction instead, for removals and additions alike, and the parameter comment says the collections must not be null. A null map, on the other hand, just means there are no changes of that kind, in line with how create accepts a null map today.

Inside the class I want the replacement path disturbed as little as possible. At present create makes its Modifications element only inside the check for a non-empty map, so nothing outside can go on filling it. Moving that one creation ahead of the check and returning the element gives the new constructor something to append to. For a null or empty map the element exists but create does not set it on the request, so a request with no changes still carries none. The existing constructors call create as before and can ignore what it returns.

The appending itself goes into a private appendChanges, called once for removals and once for additions with the operation as an argument. It sets the element on the request as soon as it has put a modification in, and only then. That covers a request made of removals alone, where create has set nothing, and it also covers additions whose collections are all empty, where the request must not end up with an empty modifications element. Setting the same object again after replacements does no harm. A few setter calls resemble those used for replacements, but the value handling and the skip rule differ, and I prefer that small overlap to reworking a path existing callers rely on.

For the rest of the program the type stays the same. InkabaDirectoryAdaptor and its service interface take a CommonModifyRequest in spmlModifyRequest, and that signature is unaffected. What still has to be checked is whether the receiving side acts on "add" and "delete" and on a delete with no value, since until now this class has offered only "replace". That does not put existing requests at risk, because the new operations appear only when a caller uses the new constructor.

Tests should pin down the swap first: removals {telephoneNumber=[100]} and additions {telephoneNumber=[300]} give exactly two modifications, the delete before the add. Next come several values in one collection ending up in one modification, a removal with an empty collection giving a delete with no value, and an addition with an empty collection on its own leaving the modifications unset. A request with all three kinds should show replace, delete, add in that order together with the user name. Finally, {telephoneNumber=300} through the two older constructors should still yield one "replace" with the value 300.

@@ -7,6 +7,7 @@
 import com.jaltatia.common.spml.Modifications;
 import com.jaltatia.common.spml.ModifyRequest;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     /** The value to place in the SPML element as the update type. */
     private static String UPDATE_TYPE = "replace";
 
+    /** The value to place in the SPML element to remove values. */
+    private static String REMOVE_TYPE = "delete";
+
+    /** The value to place in the SPML element to add values. */
+    private static String ADD_TYPE = "add";
+
     /**
      * creates a modify request that consists of a Map containing key-value
      * pairs.
@@ -60,13 +67,46 @@
     }
 
     /**
+     * creates a modify request that can also remove and add values of
+     * multi-valued attributes. The changes are carried in the order replace,
+     * remove, add. Each map may be null, the collections in them may not.
+     * 
+     * @param modification -
+     *            map containing the attributes to replace and their new value.
+     * @param removals -
+     *            map containing the values to remove per attribute, an empty
+     *            collection removes the whole attribute.
+     * @param additions -
+     *            map containing the values to add per attribute, an attribute
+     *            with an empty collection is left out.
+     * @param userName -
+     *            name of the user modifying this entry.
+     */
+    public CommonModifyRequest(Map<String, String> modification,
+        Map<String, ? extends Collection<String>> removals,
+        Map<String, ? extends Collection<String>> additions,
+        String userName) throws DSMLException {
+
+        // call the method to create the SPML instance
+        Modifications modifications = create(modification);
+
+        // removals go ahead of additions, so that a value can be swapped
+        appendChanges(modifications, removals, REMOVE_TYPE);
+        appendChanges(modifications, additions, ADD_TYPE);
+
+        // add the username
+        this.getOtherAttributes().put(DSMLUtility._UserName_QNAME, userName);
+    }
+
+    /**
      * creates a modify request that consists of a Map containing key-value
      * pairs.
      * 
      * @param modification -
      *            map containing key-value pairs related to the modification.
-     */
-    private void create(Map<String, String> modification)
+     * @return the modifications element, empty if there is nothing to replace.
+     */
+    private Modifications create(Map<String, String> modification)
         throws DSMLException {
 
         // trace
@@ -75,15 +115,15 @@
             logger.entering(CommonModifyRequest.class.getName(), "create");
         }
 
-        // A null or empty map leaves modifications unset, so the request carries no changes.
+        // the modifications element
+        Modifications modifications = new Modifications();
+
+        // A null or empty map leaves modifications unset, so the request carries no replacements.
         if (null != modification && !modification.isEmpty()) {
 
             // create an itterator on the map
             Iterator<String> iter = modification.keySet()
                 .iterator();
-
-            // the modifications element
-            Modifications modifications = new Modifications();
 
             // cycle through and add each item to the modifications, each one
             // gets it's own DsmlModification element...
@@ -117,6 +157,44 @@
             logger.exiting(CommonModifyRequest.class.getName(), "create");
         }
 
+        return modifications;
+    }
+
+    /**
+     * appends one modification per attribute and sets the modifications element
+     * on this request once it holds a change.
+     * 
+     * @param modifications -
+     *            the element to append to.
+     * @param changes -
+     *            map containing the values per attribute, may be null.
+     * @param operation -
+     *            the operation type to apply to the values.
+     */
+    private void appendChanges(Modifications modifications,
+        Map<String, ? extends Collection<String>> changes, String operation) {
+
+        if (null != changes) {
+            for (String key : changes.keySet()) {
+                Collection<String> values = changes.get(key);
+
+                // adding no values is no change, removing none drops the attribute
+                if (values.isEmpty() && ADD_TYPE.equals(operation)) {
+                    continue;
+                }
+
+                DsmlModification dsmlMod = new DsmlModification();
+                dsmlMod.setName(key);
+                for (String value : values) {
+                    dsmlMod.getValue().add(value);
+                }
+                dsmlMod.setOperation(operation);
+
+                modifications.getModification().add(dsmlMod);
+                this.setModifications(modifications);
+            }
+        }
+
     }
 
 }
